Opening a channel or EPG collection that arrives without its ids currently gives an empty result, even though a movie collection in the same situation is looked up again by its id and filled in. Channel and EPG collections should get the same treatment: when the ids their type depends on are missing, fetch the collection once more and use what comes back. If that lookup fails or finds nothing, the collection should still open as an empty one, as it does today. Movie collections, and content opened by id alone, must behave as they do now.

The collection overload of `loadCollectionInfo` picks a data source by `collection.type`. For `TypeEnum.MOVIE` it checks whether `idList` is empty and, if so, calls `getCollectionInfo(collection.id)` to obtain the ids. For `TypeEnum.CHANNEL` and `TypeEnum.EPG` it passes on whatever list the collection already carries. The comment beside those branches says so outright: channel collections use `idList` as given, with no refetch when it is empty.

So the code already accepts that a `Collection` can reach this point with its details incomplete, and it knows how to repair that, but only for one of the three types it supports. Nothing in these lines suggests that a channel or EPG collection is guaranteed to arrive complete. When one does not, the method builds a data source over an empty list and returns `Effect.LoadedCollection`, which reports success with nothing behind it.

A concrete case: a collection with type CHANNEL, id 7 and an empty `idList`, where a lookup of 7 would return ids 101 and 102. Under the present lines the lookup never happens, and the result is `LoadedCollection` around `DumpChannelsDataSource` with an empty list. With the new lines the empty list triggers the lookup, and the data source receives 101 and 102. If the same collection arrives already holding 101 and 102, both versions pass those ids straight through and no request is made.

EPG needs slightly more care because it reads `secondaryIdList` rather than `idList`. The test for missing ids has to look at the list that the type really uses. Take an EPG collection with id 9, an `idList` of 5 and an empty `secondaryIdList`. Checking `idList` would conclude that nothing is missing and still produce an empty data source. Checking `secondaryIdList` leads to the refetch, and the refetched `secondaryIdList` is what goes into `DumpEpgRecordsDataSource`.

That is why I want two small helpers, `primaryIds` and `secondaryIds`, each tied to one field, in place of one generic check that the collection is empty. Movies and channels share the first and EPG records use the second. The `when` then reads as a plain mapping from type to data source, and the decision to refetch sits beside the list it concerns. Copying the nested `if` and `try` from the movie branch into two more branches would work as well, but it would leave three versions of the same fallback to keep in step.

Another route the code suggests is to send incomplete collections to the overload that takes an `Int`, since it already fetches by id. I decide against it because the two overloads treat failure differently. The `Int` version returns `Effect.FailedLoading` when the fetch throws or yields null, while the movie path here falls back to an empty list and still returns `LoadedCollection`. Delegating would turn a movie collection that opens empty today into a failure, and would do the same to channel and EPG collections.

Keeping the softer fallback for the two newly covered types is the compatible choice. Today a channel collection without ids gives `LoadedCollection` with an empty list. After the change the worst outcome, a lookup that throws, returns null or returns an empty list, is exactly that same effect. The new behaviour can only fill in ids; it never replaces a successful effect with a failed one.

Both overloads still need the same guarded call: ask `getCollectionInfo` for an id and treat an exception as null. I move that into `fetchCollection`, and each caller decides what null means. The `Int` overload keeps its `?: return Effect.FailedLoading`, and the id helpers turn null into an empty list with `orEmpty()`. I leave the return type of `fetchCollection` inferred, since it is simply whatever the use case returns, made nullable by the catch.

The `Int` overload should not gain a refetch of its own. The collection it works with has just come from the same lookup, so asking again because a list is empty would most likely return the same answer at the price of another request. Highlights and promo banners, which go through that overload, therefore keep their present results. I state this in its comment, because the difference between the overloads would otherwise look like an oversight.

One question is what to do if the refetched collection reports a different type from the one that was passed in. The movie path ignores this today: it takes only `idList` from the result and stays with a movie data source. I keep to that rule for the other types. Following the new type would alter movie behaviour, and the type that came with the user's selection is a reasonable thing to trust. The `else` branch also stays, so an unsupported type still ends in `FailedLoading` without a request.

The visible cost is one extra request for channel and EPG collections whose list is empty, including those that are truly empty on the server. That matches what movies already pay. In `loadCollectionData`, `LoadedDumpType` is sent before the result is computed, so the state learns the type at once and only the second effect waits for the lookup. The order of the two effects does not change, though the gap between them may grow for these collections.

On the Kotlin side, the standard `ifEmpty` function is inline, so its lambda can call the suspending `fetchCollection` from inside a suspend function. It evaluates the lambda only when the list is empty, which gives the lazy lookup I want without an explicit condition. The constructor is untouched, and that matters: the dependency module builds the actor through `factoryOf(::DumpActor)`, and an additional parameter there would have to be resolvable as well.

The comments need to move along with the code. The note about channels having no refetch becomes false, the method's description speaks only of movie collections, and the summary at the top of the source says a data source is picked by type and id list without mentioning a lookup. All three should describe the new rule, including the detail that EPG depends on `secondaryIdList`.

Tests should use a fake lookup that records the ids it is asked for. For each of the three types, an empty relevant list should cause exactly one lookup with the collection's own id, and a filled list should cause none. An EPG collection with a filled `idList` and an empty `secondaryIdList` must still be looked up. A lookup that throws or returns null must give `LoadedCollection` for a passed collection and `FailedLoading` for a highlight. Those last two cases side by side pin down the one difference between the overloads that is easiest to lose.

@@ -2,8 +2,9 @@
  * Turns each action of the dump screen's feature into a stream of effects, serving as the actor
  * function taken from state and action. Plain actions and display wishes map straight to one
  * effect. Loading actions run suspend use cases inside rxObservable coroutines and send their
- * results as effects. Collection loading picks a data source by content type and id list, and
- * later item loading reads the data source held in the state passed in.
+ * results as effects. Collection loading picks a data source by content type and id list,
+ * fetching a collection again by its id when the list its type reads came empty. Later item
+ * loading reads the data source held in the state passed in.
  */
 package tv.sweet.tvplayer.ui.flow.dump.feature
 
@@ -100,6 +101,8 @@
             // type before the result effect that follows.
             send(Effect.LoadedDumpType(type))
             send(when(type) {
+                // A collection that came without ids is fetched again here, so its result effect
+                // can follow LoadedDumpType with a delay.
                 is DumpType.Collection -> loadCollectionInfo(type.collection)
                 is DumpType.Subgenre -> loadSubgenreInfo(type.subgenre)
                 is DumpType.Highlight -> loadCollectionInfo(type.highlight.id)
@@ -118,32 +121,40 @@
         }.observeOn(AppSchedulers.main())
 
     /**
-     * Unlike the Int overload, a failed or null refetch for a movie collection doesn't fail: it
-     * falls back to an empty id list and still yields LoadedCollection.
+     * Each type is served from one id list: movies and channels from idList, EPG records from
+     * secondaryIdList. A collection whose list came empty is fetched again by its id.
+     *
+     * Unlike the Int overload, a failed or null refetch doesn't fail: it leaves the id list empty
+     * and still yields LoadedCollection.
      */
     private suspend fun loadCollectionInfo(collection: Collection): Effect {
         val ds = when(collection.type) {
-            TypeEnum.MOVIE -> {
-                // A movie collection without ids is fetched again by its id
-                val ids =
-                    if (collection.idList.isEmpty())
-                        try {
-                            getCollectionInfo(collection.id)?.idList
-                        } catch (e: java.lang.Exception) {
-                            null
-                        } ?: listOf()
-                    else
-                        collection.idList
-                DumpMoviesDataSource(ids)
-            }
-            // Channel collections use idList as given, with no refetch when it is empty; EPG
-            // collections read secondaryIdList instead.
-            TypeEnum.CHANNEL -> DumpChannelsDataSource(collection.idList)
-            TypeEnum.EPG -> DumpEpgRecordsDataSource(collection.secondaryIdList)
+            TypeEnum.MOVIE -> DumpMoviesDataSource(primaryIds(collection))
+            TypeEnum.CHANNEL -> DumpChannelsDataSource(primaryIds(collection))
+            // Only secondaryIdList counts for EPG, so a filled idList doesn't prevent the refetch.
+            TypeEnum.EPG -> DumpEpgRecordsDataSource(secondaryIds(collection))
             else -> return Effect.FailedLoading
         }
         return Effect.LoadedCollection(ds)
     }
+
+    /**
+     * The idList of the collection, or the one of the refetched collection when it is empty. The
+     * refetched type is not looked at: the type of the given collection decides the data source.
+     */
+    private suspend fun primaryIds(collection: Collection) =
+        collection.idList.ifEmpty {
+            fetchCollection(collection.id)?.idList.orEmpty()
+        }
+
+    /**
+     * Same as primaryIds, but for secondaryIdList: both the check for missing ids and the
+     * refetched value use that list.
+     */
+    private suspend fun secondaryIds(collection: Collection) =
+        collection.secondaryIdList.ifEmpty {
+            fetchCollection(collection.id)?.secondaryIdList.orEmpty()
+        }
 
     private suspend fun loadSubgenreInfo(subgenre: Subgenre): Effect {
         // A thrown exception and a null result both end in FailedLoading.
@@ -156,16 +167,12 @@
     }
 
     /**
-     * Serves highlights, promo banners and promotions, which carry only an id; the fetched
-     * collection's lists are used as returned, even when empty, and a failed or null fetch ends in
-     * FailedLoading.
+     * Serves highlights, promo banners and promotions, which carry only an id. The collection has
+     * just been fetched, so its lists are used as returned, even when empty, without asking for
+     * it a second time. A failed or null fetch ends in FailedLoading.
      */
     private suspend fun loadCollectionInfo(id: Int): Effect {
-        val collection = try {
-            getCollectionInfo(id)
-        } catch (e: java.lang.Exception) {
-            null
-        } ?: return Effect.FailedLoading
+        val collection = fetchCollection(id) ?: return Effect.FailedLoading
         val ds = when(collection.type) {
             TypeEnum.MOVIE -> DumpMoviesDataSource(collection.idList)
             TypeEnum.CHANNEL -> DumpChannelsDataSource(collection.idList)
@@ -174,4 +181,15 @@
         }
         return Effect.LoadedCollection(ds)
     }
+
+    /**
+     * A thrown exception and a missing collection both give null, and the caller decides whether
+     * that means an empty id list or FailedLoading.
+     */
+    private suspend fun fetchCollection(id: Int) =
+        try {
+            getCollectionInfo(id)
+        } catch (e: java.lang.Exception) {
+            null
+        }
 }
